On the dialpad, the result of a permission request is ignored. Once the system prompt closes, the voice call goes ahead even if the user refused. It also skips the checks a normal call tap makes for a call already under way and for 911.

A call should continue after the prompt only when the permissions it needs are granted, and under the same rules as a tap. On refusal, no call starts and the user learns why, with a way to the app's settings if the system may not ask again. An interrupted prompt starts nothing.

The starting point is the `onPermissionsResult` callback in `DialpadScreen`. It calls `startCallProcess` with the current keypad text and never looks at the result it receives. Its comment says it goes straight there. A refused request is therefore treated exactly like a granted one, and the only things left to stop the call are the checks inside `startCallProcess`.

Those checks cover only the number, the current from-endpoint and a call creation already in progress. The first block of `startCallProcess` rejects an empty number and an invalid one, each with its own snackbar, and then reads the outbound settings. Nothing in that block asks about permissions. This contradicts the documentation of `startCallProcessWithPermission`, which says the voice call starts once the route's permissions are granted. After a refusal, that is simply not what happens.

The same shortcut loses two other decisions. The documented order for a call tap is a connected or held audio call first, then an active video call, then 911 for the system dialer, and only then the voice call. The result callback bypasses all of that. The rationale snackbar is indefinite and can stay up for a long time, so a call can begin or the digits can change before the permission answer arrives.

Take the dialed number "5550102000" on the softphone route, with the user refusing the prompt. Under the present lines the callback passes "5550102000" to `startCallProcess`. Assuming `isValidPhoneNumber` accepts it, the function moves on to the outbound settings as if permission had been given. Under the new lines the answer leads back through `dialDialedNumber`, `allPermissionsGranted` is false, and the user sees the `permission_rationale_read_phone_state` message while `startCallProcess` is not called.

Now take a user who replaces the digits with "911" while the rationale snackbar is waiting, then taps OK and grants. Today "911" goes directly to `startCallProcess`, which has no special case in its number checks. With the new lines it takes the path of a tap. If it passes the number validation, it meets the existing-call checks and then goes to the system dialer. This holds even if the permission was refused, because 911 is settled before the permission branch.

The obvious fix is to test the grant map inside the callback and return on a refusal. That would stop the wrong call, but it would leave the existing-call and 911 checks skipped, and I would have to copy them. I prefer to send the answer through `dialDialedNumber` again, so there is one order of decisions and not two that can drift apart.

Running the tap path again unchanged would be wrong, though. If the user has refused for good, the system can answer a request immediately with another refusal. The tap path would then launch a new request, receive the same answer and repeat without end. That is why the second pass carries `afterPermissionResult`. When it is set and a permission is still missing, the missing permission is reported and no request is launched.

The callback cannot make this call itself, because `phonePermissionsState` is not available inside its own initializer. So the callback only sets a remembered flag, and a `LaunchedEffect` placed after `effectiveRouteUpdated` does the work. This mirrors the existing block that runs while a call creation is in progress. The effect clears the flag first and then calls `dialDialedNumber`. Nothing suspends between these two steps, so the recomposition caused by clearing the flag cannot cancel the resumed call halfway.

Reading `allPermissionsGranted` instead of the callback's map has a second benefit. The permission set depends on the route, and the route may change while the prompt is open. The map describes what was requested, whereas the permission state describes what the current route needs. The one thing I still take from the map is whether it is empty, because the Activity Result API returns an empty map for an interrupted request. In that case nobody has answered, so I start nothing and show nothing.

The refusal message has two forms. If `shouldShowRationale` is true, the next tap can ask again, so a plain snackbar is enough. If it is false, the system may no longer show its prompt, and the snackbar gets an action that opens the app's details page in the system settings. The value false does not prove a permanent refusal, because on recent Android versions dismissing the prompt can look the same. The action is only an offer, and the next tap still launches a request, so a wrong guess costs little.

For the text I reuse the rationale strings that the route already selects. The `when` over the route moves into a small extension so that the snackbar before the request and the one after it cannot disagree. The action keeps `android.R.string.ok` as its label. A label that names the settings would read better, but it needs a new string resource, and I keep this change to the screen's logic. The duration is `SnackbarDuration.Long`, because an indefinite snackbar would hold back later messages in the same host.

Once both paths go through `dialDialedNumber`, the number checks in `startCallProcess` have no purpose. `dialDialedNumber` makes the same two checks and uses the same two messages. I drop the copy, and with it the `coroutineScope` and `scaffoldState` parameters that only served those snackbars. `dialDialedNumber` is internal and may be called elsewhere in the module, probably by the call state collector, so its new parameter comes last and defaults to false. Existing calls compile unchanged and still behave as taps.

Opening the settings page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Android warns that some devices may have no matching activity, so I catch `ActivityNotFoundException` and log it with Timber instead of letting a helpful action crash the screen. I do not try to resume the call when the user returns from the settings. By then the tap may be long past, and placing a call without a fresh action would surprise people.

Tests should pin down the second pass. With `afterPermissionResult` true and a permission missing, neither `createVoiceCall` nor `launchMultiplePermissionRequest` may run, and the rationale for the route must be shown. With everything granted, exactly one creation should follow. A connected audio call must still lead to the in-progress dialog, and "911" must still go to the dialer when its permissions are refused. An empty result map should leave the flag false. A last case should confirm that the settings action appears only when `shouldShowRationale` is false.

@@ -16,7 +16,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -152,22 +156,15 @@
             }
         )
     }
+    // Set when a permission request has been answered, cleared as soon as the call is resumed.
+    val permissionResultPending = remember { mutableStateOf(false) }
     // onPermissionsResult runs after a request started by launchPermissionRequest completes. It
-    // goes straight to startCallProcess, which repeats the number checks because this path skips
-    // dialDialedNumber.
+    // only records the answer, because phonePermissionsState cannot be read inside its own
+    // initializer. An empty map means the request was interrupted, so nothing is resumed.
     val phonePermissionsState = rememberMultiplePermissionsState(
         permissions = permissions.readPermissions(),
-        onPermissionsResult = {
-            startCallProcess(
-                coroutineScope = coroutineScope,
-                viewModel = viewModel,
-                context = context,
-                scaffoldState = scaffoldState,
-                screenState = screenStateUpdated,
-                shouldUseEntityInfo = shouldUseEntityInfoUpdated,
-                createVoiceCallInProgress = createVoiceCallInProgress,
-                dialedNumber = keypadTextFieldStateUpdated.call().textFieldValueState.value.text
-            )
+        onPermissionsResult = { grantResults ->
+            permissionResultPending.setBooleanState(grantResults.isNotEmpty())
         }
     )
     // Same forced-else-current rule as the permission list; the route also picks the rationale
@@ -179,6 +176,29 @@
         mutableStateOf(screenState.readScreenState().forceCallRoute ?: screenState.readScreenState().currentRoute)
     }
     val effectiveRouteUpdated = rememberUpdatedState(effectiveRoute.readEffectiveRoute())
+
+    // Resumes the call tap that led to the permission request. It takes the same path as a tap, so
+    // the number, calls already under way and 911 are all checked again. The flag is cleared first;
+    // nothing suspends after that, so leaving the composition cannot cut the resumed call short.
+    if (permissionResultPending.getBooleanValue()) {
+        LaunchedEffect(Unit) {
+            permissionResultPending.setBooleanState(false)
+            dialDialedNumber(
+                coroutineScope = coroutineScope,
+                keypadTextFieldState = keypadTextFieldStateUpdated,
+                scaffoldState = scaffoldState,
+                context = context,
+                lifecycleOwner = lifecycleOwner,
+                phonePermissionsState = phonePermissionsState,
+                viewModel = viewModel,
+                screenState = screenStateUpdated,
+                shouldUseEntityInfo = shouldUseEntityInfoUpdated,
+                createVoiceCallInProgress = createVoiceCallInProgress,
+                callRoute = effectiveRouteUpdated,
+                afterPermissionResult = true
+            )
+        }
+    }
 
     // The collector runs only while a call creation is in flight. The effect restarts whenever the
     // screen state or lifecycle instance changes.
@@ -364,34 +384,16 @@
 
 /**
  * Builds and submits the voice call request once the number and permissions are settled. It is
- * reached from startCallProcessWithPermission and from the permission result callback.
+ * reached only from startCallProcessWithPermission, with a number dialDialedNumber has validated.
  */
 private fun startCallProcess(
-    coroutineScope: CoroutineScope,
     viewModel: DialpadViewModel,
     context: Context,
-    scaffoldState: ScaffoldState,
     screenState: State<DialpadViewModel.ScreenState>,
     shouldUseEntityInfo: State<Boolean>,
     createVoiceCallInProgress: MutableState<Boolean>,
     dialedNumber: String
 ) {
-    // An empty number and an invalid number get different snackbar messages, and both stop before
-    // any request is built.
-    if (TextUtils.isEmpty(dialedNumber)) {
-        coroutineScope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.error_invalid_us_phone_number))
-        }
-        return
-    }
-
-    if (!isValidPhoneNumber(dialedNumber)) {
-        coroutineScope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.error_invalid_phone))
-        }
-        return
-    }
-
     val currentOutboundVoiceSettings = screenState.readScreenStateForEndpoint()
     // Without a current from-endpoint the function returns quietly: no snackbar, no request, and
     // the in-progress flag is untouched.
@@ -515,9 +517,14 @@
     screenState: State<DialpadViewModel.ScreenState>,
     shouldUseEntityInfo: State<Boolean>,
     createVoiceCallInProgress: MutableState<Boolean>,
-    callRoute: State<CallRoute>
+    callRoute: State<CallRoute>,
+    // True when resuming a tap whose permission request has just been answered; a permission that
+    // is still missing is then reported instead of requested again.
+    afterPermissionResult: Boolean = false
 ) {
     val dialedNumber = keypadTextFieldState.call().textFieldValueState.value.text
+    // An empty number and an invalid number get different snackbar messages, and both stop before
+    // any other check is made.
     if (TextUtils.isEmpty(dialedNumber)) {
         coroutineScope.launch {
             scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.error_invalid_us_phone_number))
@@ -543,7 +550,8 @@
         shouldUseEntityInfo = shouldUseEntityInfo,
         createVoiceCallInProgress = createVoiceCallInProgress,
         callRoute = callRoute,
-        currentlyDialedNumber = dialedNumber
+        currentlyDialedNumber = dialedNumber,
+        afterPermissionResult = afterPermissionResult
     )
 }
 
@@ -581,7 +589,8 @@
 /**
  * Decides, in order, what a call tap does. A connected or held audio call shows the in-progress
  * dialog. Otherwise an active video call offers to reopen it. Otherwise 911 goes to the system
- * dialer. Otherwise the voice call starts once the route's permissions are granted.
+ * dialer. Otherwise the voice call starts once the route's permissions are granted. When
+ * afterPermissionResult is set, a permission still missing is reported instead of requested.
  */
 private fun startCallProcessWithPermission(
     context: Context,
@@ -594,7 +603,8 @@
     shouldUseEntityInfo: State<Boolean>,
     createVoiceCallInProgress: MutableState<Boolean>,
     callRoute: State<CallRoute>,
-    currentlyDialedNumber: String
+    currentlyDialedNumber: String,
+    afterPermissionResult: Boolean
 ) {
     // Existing calls are checked before the number, so even 911 first meets the in-progress
     // dialogs.
@@ -631,29 +641,29 @@
             val preState = phonePermissionsState
             if (preState.allPermissionsGranted) {
                 startCallProcess(
-                    coroutineScope = coroutineScope,
                     viewModel = viewModel,
                     context = context,
-                    scaffoldState = scaffoldState,
                     screenState = screenState,
                     shouldUseEntityInfo = shouldUseEntityInfo,
                     createVoiceCallInProgress = createVoiceCallInProgress,
                     dialedNumber = currentlyDialedNumber
+                )
+            } else if (afterPermissionResult) {
+                // Asking again here could loop, since the system may answer a request with an
+                // immediate refusal.
+                showPermissionDeniedMessage(
+                    context = context,
+                    coroutineScope = coroutineScope,
+                    scaffoldState = scaffoldState,
+                    phonePermissionsState = preState,
+                    callRoute = callRoute
                 )
             } else {
                 // When the system says a rationale is due, an indefinite snackbar explains why.
                 // The request is launched only if the user taps OK; dismissing it leaves the call
                 // unstarted.
                 if (preState.shouldShowRationale) {
-                    val currentCallRoute = callRoute.getEffectiveCallRoute()
-                    // The message matches the permission set chosen for the same route in
-                    // DialpadScreen: phone state for softphone, call phone for cellular, both when
-                    // unknown.
-                    val messageRes = when (currentCallRoute) {
-                        CallRoute.SOFTPHONE -> R.string.permission_rationale_read_phone_state
-                        CallRoute.CELLULAR -> R.string.permission_rationale_call_phone
-                        CallRoute.UNKNOWN__ -> R.string.permission_rationale_call_phone_and_read_phone_state
-                    }
+                    val messageRes = callRoute.getEffectiveCallRoute().getPermissionRationaleRes()
                     coroutineScope.launch {
                         val result = scaffoldState.snackbarHostState.showSnackbar(
                             context.getString(messageRes),
@@ -666,11 +676,72 @@
                     }
                 } else {
                     // The result of this request comes back through onPermissionsResult in
-                    // DialpadScreen, which continues with startCallProcess.
+                    // DialpadScreen, after which the call is resumed through dialDialedNumber.
                     launchPermissionRequest(phonePermissionsState)
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the user why the call did not start after a refused permission request. While the system
+ * reports a rationale as due, the next call tap can ask again and the message stands alone.
+ * Otherwise the system may no longer show its prompt, so the snackbar action opens the app's
+ * settings page, where the permission can be granted.
+ */
+private fun showPermissionDeniedMessage(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    scaffoldState: ScaffoldState,
+    phonePermissionsState: MultiplePermissionsState,
+    callRoute: State<CallRoute>
+) {
+    val message = context.getString(callRoute.getEffectiveCallRoute().getPermissionRationaleRes())
+    val canAskAgain = phonePermissionsState.shouldShowRationale
+    coroutineScope.launch {
+        if (canAskAgain) {
+            scaffoldState.snackbarHostState.showSnackbar(message)
+            return@launch
+        }
+
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message,
+            context.getString(android.R.string.ok),
+            SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            openAppSettings(context)
+        }
+    }
+}
+
+/**
+ * Opens the system settings page of this app. A device without such a page is logged and the
+ * dialpad stays as it is.
+ */
+private fun openAppSettings(context: Context) {
+    try {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "Unable to open the app settings")
+    }
+}
+
+/**
+ * The message matches the permission set chosen for the same route in DialpadScreen: phone state
+ * for softphone, call phone for cellular, both when unknown.
+ */
+private fun CallRoute.getPermissionRationaleRes(): Int {
+    return when (this) {
+        CallRoute.SOFTPHONE -> R.string.permission_rationale_read_phone_state
+        CallRoute.CELLULAR -> R.string.permission_rationale_call_phone
+        CallRoute.UNKNOWN__ -> R.string.permission_rationale_call_phone_and_read_phone_state
     }
 }
 
